The drawing case of CallbackFunction always rotates its shape by 45 degrees and never moves it vertically; only the horizontal translation can be chosen. A caller that needs another angle or a vertical shift has to write its own draw callback and repeat the transform and restore handling. Let callers build the drawing case from a ShapeOutline and a FillStyle through a typed constructor that also takes the vertical translation and the angle in degrees. Drawing callbacks built through the general constructor must keep the 45 degree angle and zero vertical translation they get today.

The drawing branch transforms the canvas in two steps. It calls transform.translate(offset, 0f), and then it calls transform.rotate(0L, degrees), where degrees is a local val fixed at 45f. Of the values that shape this transform, only offset can vary. The vertical translation and the angle are literals inside invoke, so no constructor argument can reach them.

That is a real limit, because the rest of the branch is reusable. It saves the canvas, applies the transform, draws the shape inside a try block and restores in the finally block. Someone who wants the same shape at 30 degrees, or shifted down by 8, has to copy all of that just to change two numbers. The class comment also shows that the drawing case has no typed constructor: the two typed ones fix caseId to 0 or 1, and everything else comes from the general constructor, which accepts Any? for both target and callback.

I want the two literals to become state of the function object, with today's numbers as their initial values. The class gets a degrees property starting at 45f and a verticalOffset property starting at 0f, and the branch reads both. The local degrees goes away, so the name in the rotate call now resolves to the property and that call can stay as it is. Both properties have a private setter, so other code can read them but cannot change a callback that is already in use.

The alternative that fits the other fields more literally is a pair of plain vals. Without an initializer, each val would have to be assigned in every constructor that does not delegate, so the fling and placement constructors would have to set an angle they never use. A property with an initializer and a private setter keeps those constructors untouched, and the default is written in one place. Adding two more parameters to the general constructor would also work, but it would put drawing settings into a signature that serves every case, and it would still take an untyped target and callback.

So the new constructor is typed, and it takes target, callback, scale, verticalOffset and degrees. It delegates to the general constructor with caseId 3, and then it overwrites the two defaults. I pick 3 because it is the first value that falls through to the drawing branch. Since the parameters are a ShapeOutline and a FillStyle, the compiler now rejects a wrong target or callback for this path, whereas the general constructor lets it through until invoke. The input is still cast inside invoke, so the class comment keeps its ClassCastException remark.

Take a callback built through the general constructor with caseId 3 and scale 12f. At present the branch calls translate(12f, 0f) and rotate(0L, 45f). With the properties at their initial values it makes exactly the same two calls, so that caller sees no difference. With the new constructor, scale 12f, verticalOffset 8f and degrees 30f, the calls become translate(12f, 8f) and rotate(0L, 30f). The present code has no way to ask for that second result.

The order of the two calls matters more once the angle can vary. Translation stays ahead of rotation, so both offsets should be measured along the unrotated axes; a short comment in the branch records this, so that nobody swaps the calls later. An angle of 0f needs no special handling, because it is simply passed to rotate. Negative angles and negative offsets pass through unchanged as well.

The class comment has to change too, because its count of two typed constructors stops being true. A test should use a recording transform and pin down two things: a general-constructor callback still yields 0f and 45f, and the typed constructor delivers its own vertical offset and angle in the right argument positions. The second check matters because scale, verticalOffset and degrees are three adjacent Float parameters, which are easy to mix up.

@@ -3,9 +3,11 @@
  * on caseId and casts target, callback and input to the types that branch expects. Case 0 advances
  * a fling by one frame from a frame timestamp. Case 1 places a block at a position read from a
  * strip's animation. Case 2 feeds a clamped animated offset into a scroll scope, and the default
- * case draws a rotated shape over the node's content. The two typed constructors fix caseId to 0
- * or 1; other cases come from the general constructor, and arguments that don't match a branch
- * fail with ClassCastException inside invoke.
+ * case draws a rotated shape over the node's content. Typed constructors exist for case 0, case 1
+ * and the drawing case, while case 2 comes only from the general constructor. The drawing
+ * constructor also sets the angle and the vertical translation, which the general constructor
+ * leaves at 45 degrees and zero. Arguments that don't match a branch fail with ClassCastException
+ * inside invoke.
  */
 package app.tasks
 
@@ -38,6 +40,17 @@
     val scale: Float
     val target: Any?
     val callback: Any?
+    /**
+     * Angle in degrees by which the drawing case rotates its shape; the other cases ignore it.
+     */
+    var degrees: Float = 45f
+        private set
+    /**
+     * Vertical translation in the drawing case, the counterpart of the horizontal one held in
+     * scale; the other cases ignore it.
+     */
+    var verticalOffset: Float = 0f
+        private set
 
     constructor(scale: Float, target: Any?, callback: Any?, caseId: Int) {
         this.caseId = caseId
@@ -62,6 +75,21 @@
         this.target = target
         this.callback = callback
         this.scale = scale
+    }
+
+    /**
+     * Builds the drawing case: the shape is translated by scale horizontally and by verticalOffset
+     * vertically, and rotated by degrees.
+     */
+    constructor(
+        target: ShapeOutline,
+        callback: FillStyle,
+        scale: Float,
+        verticalOffset: Float,
+        degrees: Float
+    ) : this(scale, target, callback, 3) {
+        this.verticalOffset = verticalOffset
+        this.degrees = degrees
     }
 
     override fun invoke(input: Any?): Any? {
@@ -157,8 +185,9 @@
                 drawContext.canvas().save()
                 try {
                     val transform = drawContext.transform as DrawTransform
-                    transform.translate(offset, 0f)
-                    val degrees = 45f
+                    // Translating before rotating keeps both offsets on the unrotated axes,
+                    // whatever the angle is.
+                    transform.translate(offset, verticalOffset)
                     transform.rotate(0L, degrees)
                     canvasScope.drawShape(outline, style)
                 } finally {
